When CustomSerialDownloader does something unexpected with its queue, the log gives almost no help. A refused stop, a stop for an unknown item, a restored list and a cleared list leave no line of their own, and a request that cannot be added again after a stop only prints a bare stack trace without its item ID. Please make the queue's life readable from the library's log: what is added, stopped, refused, restored, cleared or ignored, with the item and chain concerned. Scheduling, exceptions, their messages and the saved list must stay as they are.

The queue has two pieces of state that can drift apart: the requestsQueue list held here, and the work that WorkManager holds under the chain named by queueID. Most questions about a misbehaving queue compare the two, yet the places where they change say nothing. The only Log call in the lines I am touching is the one in the bus subscriber, and it fires only when an event matches a listed request.

The stop path needs this most, because it has three outcomes that look alike from outside. remove can succeed and move the kept requests to a new queueID, it can throw IllegalStateException for an item whose last event is QUEUED, or it can return early because the ID is not in the list. None of the three leaves a log line of its own today. The exception text is "can't stop queued item", which does not say which item, and the early return is completely silent.

The unknown ID case deserves attention. stop reads stoppedQueueID, calls remove, and then calls cancelAllWorkByTag with stoppedQueueID whether or not remove found anything. When the ID is unknown, remove returns before it reaches the point where a new name is taken, so the tag being cancelled is that of the current chain. The list then still shows its requests while their work has probably been cancelled. Whether that is desired is a separate question about behaviour, and I leave it alone here. The log should make it obvious, though, and the existing comment that an unknown itemID "changes nothing" should say what happens to the cancel.

Two lines in stop cover this. The first comes before remove, because remove may throw and because it alters the list, so this is the last moment at which the full list can be recorded. The second comes after the cancel and prints both the cancelled tag and the current queueID. If the two names are equal, no new chain was started, and that is the sign to look for.

Suppose the current chain is named Q1 and the list holds A, B and C, with C still QUEUED. A call to stop("C") today produces only the exception. With the new lines, the log first shows the stop request for C with Q1 and all three items with their statuses, then a warning that C at index 2 was refused because its last event is still QUEUED, and then the same exception is thrown with the same text. No cancel line follows, which matches the fact that the cancel and super.stop are skipped.

Now take stop("X") on the same list. Today nothing is logged, although the work tagged Q1 is cancelled. Afterwards there is the stop request for X, a warning that X is not in the list and that Q1 stays the current chain, and finally a line saying that work tagged Q1 was cancelled while the current chain is Q1, followed by the unchanged list. Anyone reading those lines can see why the remaining downloads went quiet.

The catch block around add(it) calls e.printStackTrace(), which gives a trace but neither the item nor the chain, and does not go out under LIB_TAG. Log.e with the exception as its third argument keeps the trace and adds both facts. I still catch and continue, so one bad request does not prevent the others from being added. The comment there says the failure is "printed", so it has to change, and it is worth recording that add lists a request before scheduling it: a failed request stays in the list.

In add, one line after scheduleWork is enough. It names the item, the chain and the current size of the list. I read queueID once into a local and use it for both the scheduling call and the message, because queueID can change and the log must name the chain that was really used. If scheduleWork throws, the line is not written, which is right, since the request was not appended and the exception already reaches the caller or the catch block.

Restoring happens at construction, so it explains the state that every later line starts from. The code puts the decoded requests back without scheduling them, and that is easy to misread as a queue that should be running. The new message says so directly and lists the items, while a missing saved value gets its own short line. Clearing is the opposite end, and its line has to be written before requestsQueue.clear(), or there would be nothing left to show.

The subscriber currently ignores events that match no request. I want that visible at debug level only, because a stopped item may still report after it has left the list, and the bus probably carries events of other downloads too. A warning would make normal traffic look like a fault. The check sits under the lock that the subscriber already holds, so it sees the same list as the loop that follows. It does add one line per unmatched event, which I accept for a debug message.

Several lines print the list, so a small private function builds that text. It joins over the list by iterating, and iterating a synchronized list is only safe while holding its lock, so it synchronizes on requestsQueue just as the subscriber does. It reads lastEvent with a safe call, because a diagnostic must not introduce a null failure of its own. It prints item IDs and statuses only, and leaves file paths out of the log.

A test should pin down that behaviour is unchanged: stopping a QUEUED item still throws IllegalStateException with the same text, and an unknown ID still leaves the list alone. It can also capture the log and check that the refused item's ID appears, and that the two chain names are equal in the unknown case. The existing test builds this class with an application object and passes it to a manager, so construction now logs there. It should be checked that its environment provides a working android.util.Log, which the subscriber already relies on.

@@ -69,10 +69,22 @@
     override fun stop(itemID: String) {
         // Read before remove gives the kept requests a new queueID, so this names the old chain.
         val stoppedQueueID = queueID
+        // Logged before remove, which may throw and which changes the list.
+        Log.d(
+            LIB_TAG,
+            "$TAG:stop requested for item $itemID in $stoppedQueueID, list : ${describeRequests()}"
+        )
         // Throws IllegalStateException for a QUEUED item, which skips the cancel and super.stop
-        // below. An unknown itemID changes nothing.
+        // below. An unknown itemID leaves the list and queueID as they are, so the cancel then
+        // uses the name of the current chain.
         remove(itemID)
         mWorkManager.cancelAllWorkByTag(stoppedQueueID)
+        // Equal names in this line mean that no new chain was started.
+        Log.d(
+            LIB_TAG,
+            "$TAG:cancelled work tagged $stoppedQueueID, current chain is $queueID, " +
+                    "list : ${describeRequests()}"
+        )
         super.stop(itemID)
     }
 
@@ -93,7 +105,14 @@
             request.lastEvent!!.progressPercentage,request.filePath())
         RxDownloadMangerBus.postDownloadEvent(queuedEvent)
 
-        scheduleWork(request, queueID, queuedEvent)
+        // Read once, so that the log names the chain that was really used.
+        val targetQueueID = queueID
+        scheduleWork(request, targetQueueID, queuedEvent)
+        Log.d(
+            LIB_TAG,
+            "$TAG:item ${request.itemID} appended to $targetQueueID, " +
+                    "${requestsQueue.size} request(s) in the list"
+        )
 
         // Each add replaces the subscription, which also restores one that removeAll disposed.
         disposable.dispose()
@@ -122,9 +141,13 @@
             try {
                 add(it)
             } catch (e: Exception) {
-                // A request that fails to schedule is printed and skipped, and the rest are still
-                // added.
-                e.printStackTrace()
+                // A request that fails to schedule is logged and skipped, and the rest are still
+                // added. add lists a request before scheduling it, so the failed one stays listed.
+                Log.e(
+                    LIB_TAG,
+                    "$TAG:item ${it.itemID} could not be added to $queueID, it stays in the list",
+                    e
+                )
             }
         }
     }
@@ -133,13 +156,24 @@
     private fun remove(terminatedRequestId: String) {
 
         val lastTerminatedRequestIdx = getRequestWithIdIndex(terminatedRequestId)
-        if (lastTerminatedRequestIdx < 0)
+        if (lastTerminatedRequestIdx < 0) {
+            Log.w(
+                LIB_TAG,
+                "$TAG:item $terminatedRequestId is not in the list, $queueID stays the current chain"
+            )
             return
+        }
 
         // Only items that have started can be stopped. Their status comes from lastEvent as set by
         // the bus subscriber.
-        if (requestsQueue[lastTerminatedRequestIdx].lastEvent!!.status == IDownloadManger.Status.QUEUED)
+        if (requestsQueue[lastTerminatedRequestIdx].lastEvent!!.status == IDownloadManger.Status.QUEUED) {
+            Log.w(
+                LIB_TAG,
+                "$TAG:refused to stop item $terminatedRequestId at index " +
+                        "$lastTerminatedRequestIdx, its last event is still QUEUED"
+            )
             throw IllegalStateException("can't stop queued item")
+        }
 
         // The new name lets the kept requests start a fresh chain instead of being appended behind
         // the stopped work.
@@ -169,6 +203,13 @@
                     )
                 )
             this.requestsQueue = Collections.synchronizedList(queue)
+            Log.d(
+                LIB_TAG,
+                "$TAG:restored ${requestsQueue.size} request(s) without scheduling them, " +
+                        "list : ${describeRequests()}"
+            )
+        } else {
+            Log.d(LIB_TAG, "$TAG:no saved list to restore")
         }
     }
 
@@ -180,6 +221,14 @@
                 // Locks the synchronized list's own lock, which add takes too.
                 synchronized(requestsQueue)
                 {
+                    // Only a debug line, because a stopped item may still report after it has left
+                    // the list.
+                    if (requestsQueue.none { request -> request.itemID == it.itemId })
+                        Log.d(
+                            LIB_TAG,
+                            "$TAG:event for item ${it.itemId} status : ${it.status.name} " +
+                                    "matches no request in the list"
+                        )
                     requestsQueue.forEach { request ->
                         if (request.itemID == it.itemId) {
                             Log.d(LIB_TAG,
@@ -193,7 +242,19 @@
             }
     }
 
+    /**
+     * Item IDs with their last known status, in list order, for log lines. Iterating the
+     * synchronized list needs its own lock, the one the bus subscriber takes.
+     */
+    private fun describeRequests(): String =
+        synchronized(requestsQueue) {
+            requestsQueue.joinToString(prefix = "[", postfix = "]") { request ->
+                "${request.itemID}=${request.lastEvent?.status?.name}"
+            }
+        }
+
     private fun removeAll() {
+        Log.d(LIB_TAG, "$TAG:clearing the list : ${describeRequests()}")
         requestsQueue.clear()
         saveLastQueue()
         // After this, lastEvent stops updating until the next add subscribes again.
